The client always forces the display backlight on when it first starts, with no way to opt out. Some deployments want the device's normal power saving to apply instead. Add an optional application property, Keep-Backlight-On, that can switch this off. When the property is absent or empty, the backlight behaviour must stay exactly as it is today.

Today `startApp` handles the first start, when `paused` is false. It gets the `Display`, creates the `Mediator` and registers it with the `ServiceRegistry`. It then calls `DeviceSettings.keepBacklightOn(display)` unconditionally. The URI and client version used on the first start can be tuned through application properties, but the backlight cannot. On handsets where battery life matters more than a lit screen, the only way around it today is to change code. The gap is simply that this call has no property check in front of it.

I want the property to follow the convention this class already uses for boolean switches such as `EPG-Active` and `GuideStartFolderFirstContent`. A missing or empty value keeps the default, which here means keeping the backlight on. Only the exact, case-sensitive string "false" turns the feature off, and any other value counts as true. Operators who already write JAD files for this client then get a switch that behaves like the ones they know.

I considered reading the property in the constructor, next to the other properties, and storing the result in `ServerSettings`. That would need a setter that `ServerSettings` does not have. The settings object is probably also consulted in server-facing code, which this purely local display choice should not touch. A field on the MIDlet filled in the constructor would also work. However, the value is consumed in exactly one place, once, on the first start. So a small private method next to `configureLogging`, reading the property on demand, keeps the change contained. It also leaves the constructor's long chain of settings assignments alone.

The call stays inside the `if (!paused)` block, so the resume path still does not touch the backlight either way. The `display` local is still obtained in every case; it is cheap and keeps the surrounding lines unchanged. Nothing else in the class needs to change. Callers that use `getInstance`, `clientVersion` and the other statics are unaffected, because no signature or public field moves.

Some examples. With no Keep-Backlight-On property, the current code calls `keepBacklightOn` and the new code does the same, since the method returns true. With Keep-Backlight-On set to "false", the current code still calls `keepBacklightOn`, while the new code skips it. With "False" or "no", the new code still keeps the backlight on, because only the exact lowercase "false" disables it. That matches how `EPG-Active` treats "False". A test should pin these three cases: absent or empty calls the helper, "false" does not, and any other value does. It should also check that a resume after `pauseApp` never calls it, whatever the property says.

@@ -186,7 +186,10 @@
             mediator = new Mediator(this);
             ServiceRegistry.getInstance().setMainController(mediator);
 
-            DeviceSettings.keepBacklightOn(display);
+            // The backlight is kept on unless the Keep-Backlight-On property turns it off.
+            if (isBacklightKeptOn()) {
+                DeviceSettings.keepBacklightOn(display);
+            }
 
             // A missing URI-Init property is passed on as an empty string.
             String uri = this.getAppProperty("URI-Init") == null ? "" : this.getAppProperty("URI-Init");
@@ -239,4 +242,18 @@
         }
 
     }
+
+    /**
+     * Tells whether the backlight should be kept on while the application runs.
+     * Controlled by the optional Keep-Backlight-On property.
+     */
+    private boolean isBacklightKeptOn() {
+        String keepBacklightOn = this.getAppProperty("Keep-Backlight-On");
+        // When the property is absent or empty, the backlight is kept on. The match is
+        // case-sensitive, so only the exact string "false" turns it off.
+        if (null == keepBacklightOn || keepBacklightOn.equals("")) {
+            return true;
+        }
+        return !keepBacklightOn.equals("false");
+    }
 }
